The set-password screen, the last step of registration, lets the user tick an option and type a referrer's phone number. Whatever is in that field at the moment of tapping next is trimmed and sent to the register endpoint with no check at all. A number that is too short, contains stray characters, or is the user's own phone goes out as a referral. When a referrer is entered, the screen should require a well-formed 11-digit number that differs from the phone being registered. It should say what is wrong before anything is sent. Leaving the referrer empty, or the option unticked, must keep working as today.

Today the next-button handler reads the password and the referrer and checks only the password. The referrer is read with a ternary on referrerChecked: when the option is ticked it is the trimmed text of referrerEditLayout, otherwise an empty string. The password then goes through three checks: an empty check, a length window of 6 to 20, and VerificationUtil.isValidPassword. After that submitRegister runs. The comment right above that call says so plainly: only the password is checked, and the phone and code come from the Intent and are sent as received. The referrer is never looked at between the tap and the request.

The only constraints on the referrer field come from bindViews. There is setMaxLength(11), setNumeric(2) and a hint string. The length cap stops typing beyond 11 characters, but nothing sets a minimum. A user who ticks the option and types ten digits gets those ten digits sent as "referrer". Whatever setNumeric(2) restricts probably covers keyboard input only. A pasted value with an inner space or a dash would survive trim() and be posted too. Nothing stops someone from entering their own number either. That number is in mobilePhone, taken from the "mobilePhone" extra, and a self-referral is almost certainly meaningless to the server. It is better refused on the device than left for the backend to accept or reject in whatever way it does.

What I want is a referrer check that runs on tap, after the password checks, and only when a referrer is actually going to be sent. The point of the change is the referrer, so the password rules and their order stay exactly as they are. A user with both a bad password and a bad referrer sees the password message first, as today. Once they fix the password they see the referrer message.

The check needs a clear trigger, and referrerPhone already provides one. It is "" when the option is unticked, and it is "" when the option is ticked but the field is empty. In both cases nothing meaningful is sent, so the check must pass. This keeps today's behaviour for everyone who skips the referrer. A user who ticks the box and then changes their mind without typing can still register. It also covers stale text: unchecking only hides referrerCodeLayout and keeps its contents. Because the ternary already turns that into "", a number left in a hidden field is neither validated nor sent. So the check must be driven by referrerPhone, not by reading the field again.

For a non-empty referrer, two things must hold. First, it is exactly 11 characters, each one '0' to '9'. Second, it is not equal to mobilePhone. I compare characters against '0' and '9' directly and do not use TextUtils.isDigitsOnly. That method goes through Character.isDigit and would let full-width or other Unicode digits through, and those would still be wrong on the server. Equality is tested as referrerPhone.equals(mobilePhone). That way a missing "mobilePhone" extra, which leaves mobilePhone null, just makes the comparison false instead of throwing.

I considered moving the referrer requirement into afterTextChanged, so the next button stays grey until the referrer is valid. The code argues against it. The button is gated on the password alone, and the comment in afterTextChanged says so deliberately. The referrer is optional, and a grey button gives no hint about which field is at fault. The password is handled with toasts from ToastUtil.showErrorMessage on tap, so the referrer should follow the same pattern. That keeps afterTextChanged and its comment as they are, and the comment in bindViews about the watcher still holds.

The 11 now appears in two roles: the cap on the field and the length the check requires. I give it one name, REFERRER_PHONE_LENGTH, and use it in both setMaxLength and the check, so the two cannot drift apart. The toast texts need a home too. The file reads every message of its own through getString on R.string entries, and I have no entries for these two cases. So I keep them as two private static final String constants, in the same Chinese as the screen's own comments. They can later be moved into resources without touching the logic.

The check goes into its own private method, checkReferrerPhone. It returns a boolean and shows the toast itself, and the onClick branch just returns when it fails. That matches how each password check ends in a toast and a return. It also keeps the next_ok case readable, instead of nesting a loop inside the switch.

Here are two concrete taps, with password "abc123" assumed to pass isValidPassword and mobilePhone "13800138000". In the first, the option is ticked and the field holds "1380013800", ten digits. Today referrerPhone becomes "1380013800", the password checks pass, and submitRegister posts referrer "1380013800". With the new check, the length is 10, not 11, so MSG_REFERRER_INVALID is shown and no request goes out. In the second, the field holds "13800138000". Today that is posted as the referrer. Now the length and digits pass, but the value equals mobilePhone, so MSG_REFERRER_SELF is shown and nothing is sent.

The unticked case is unchanged. Say the option was ticked, "123" was typed, and then the option was unticked. The ternary yields "", checkReferrerPhone returns true at once, and submitRegister sends referrer "" exactly as before. The same holds for a ticked option with an empty field.

Several comments become false and need updating. The file header describes what tapping next checks, so it should mention the referrer rule. The javadoc on referrerChecked says it decides whether the text is sent, and now it also decides whether the text is checked. The bindViews comment should describe the cap through the constant. The comment above submitRegister() in onClick claims only the password is checked. The comment in submitRegister next to the "referrer" parameter should say that a non-empty value has passed the check. The request parameters, the endpoint, and the success handling do not change. The server sees the same keys and only stops receiving malformed or self-referencing referrers.

There are some edge cases. Inner whitespace is caught, because trim() removes only the ends and an inner space fails the digit test. A referrer longer than 11 cannot normally be typed because of the cap. If one arrives some other way, the length test still rejects it. I deliberately do not require a leading '1'. The registration screen's own phone rule is probably in VerificationUtil, which I am not going to guess at, so digits and length are the conservative contract.

For tests, the account-rules test starts this activity with an Intent. It probably exercises the password rules, which stay intact. New cases should show four things. An unticked option with leftover text submits with referrer "". A ticked option with an empty field submits. A ticked option with ten digits, or with "1380013800a", shows the invalid message and sends nothing. A ticked option holding the same number as the "mobilePhone" extra shows the self-referral message. One more case should confirm that a bad password combined with a bad referrer still reports the password first.

@@ -2,7 +2,8 @@
  * Sets the password as the last step of registration. It takes the phone and SMS code from the
  * "mobilePhone" and "code" extras, collects a password and an optional referrer phone, and posts
  * them to "app/user/register". The next button becomes clickable only once the password field has
- * text. Tapping it runs the same length and content checks as the registration screen. A
+ * text. Tapping it runs the same length and content checks as the registration screen and, when a
+ * referrer is given, requires it to be an 11-digit number other than the user's own phone. A
  * resultCode of 1 stores the login session and finishes with RESULT_OK.
  */
 package com.bribetro.azlds.activity.my.usermanage;
@@ -48,7 +49,7 @@
 	private boolean passwordVisible = false; // 是否显示密码
 	/**
 	 * 0 = referrer option unchecked and field hidden, 1 = checked; decides whether the referrer
-	 * text is sent.
+	 * text is read, checked by checkReferrerPhone and sent.
 	 */
 	private int referrerChecked = 0; // 推荐码
     /**
@@ -61,6 +62,12 @@
     private String smsCode; // 验证码
     private String password; // 密码
     private String referrerPhone; // 推荐人
+    /**
+     * Exact length a referrer phone must have; also the cap set on the referrer field.
+     */
+    private static final int REFERRER_PHONE_LENGTH = 11;
+    private static final String MSG_REFERRER_INVALID = "推荐人手机号格式不正确";
+    private static final String MSG_REFERRER_SELF = "推荐人不能是本人手机号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,11 @@
 
 		referrerCheckImage = (ImageView) findViewById(R.id.tj_check);
 		referrerCodeLayout = (RelativeLayout) findViewById(R.id.tj_code_telative);
-		// Caps the referrer phone at 11 characters. Its watcher re-runs the button check, but that
-		// check looks only at the password.
+		// Caps the referrer phone at REFERRER_PHONE_LENGTH characters, the length checkReferrerPhone
+		// requires on submit. Its watcher re-runs the button check, but that check looks only at
+		// the password.
 		referrerEditLayout = (EditTextLayout) findViewById(R.id.editText_tjm_code);
-		referrerEditLayout.setMaxLength(11);
+		referrerEditLayout.setMaxLength(REFERRER_PHONE_LENGTH);
 		referrerEditLayout.setNumeric(2);
 		referrerEditLayout.setHint(getResources().getString(R.string.str_my_tj_phone));
 		referrerEditLayout.setTextWatcher(this);
@@ -152,8 +160,13 @@
                     ToastUtil.showErrorMessage(this, getString(R.string.pwd_desc_02));
                     return;
                 }
-                // Only the password is checked here; the phone and code come from the Intent and
-                // are sent as received.
+                // A referrer, when one will be sent, must be a well-formed number that is not the
+                // user's own phone. An empty referrer passes as before.
+                if (!checkReferrerPhone()) {
+                    return;
+                }
+                // The password and referrer are checked here; the phone and code come from the
+                // Intent and are sent as received.
                 submitRegister();
 				break;
             case R.id.tj_check_linear: // 推荐码切换显示与隐藏
@@ -200,6 +213,36 @@
 	}
 
     /**
+     * 描述: 校验推荐人手机号
+     * Passes when no referrer will be sent, that is when referrerPhone is empty because the option
+     * is unchecked or the field was left blank. Otherwise the number must be exactly
+     * REFERRER_PHONE_LENGTH characters, each '0' to '9', and must differ from mobilePhone. On
+     * failure a toast explains why and false is returned.
+     */
+    private boolean checkReferrerPhone() {
+        if (TextUtils.isEmpty(referrerPhone)) {
+            return true;
+        }
+        if (referrerPhone.length() != REFERRER_PHONE_LENGTH) {
+            ToastUtil.showErrorMessage(this, MSG_REFERRER_INVALID);
+            return false;
+        }
+        for (int i = 0; i < referrerPhone.length(); i++) {
+            char c = referrerPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showErrorMessage(this, MSG_REFERRER_INVALID);
+                return false;
+            }
+        }
+        // mobilePhone may be null when the extra is missing; equals then simply returns false.
+        if (referrerPhone.equals(mobilePhone)) {
+            ToastUtil.showErrorMessage(this, MSG_REFERRER_SELF);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 描述:用户注册短信接口
      **/
     private void submitRegister() {
@@ -209,8 +252,9 @@
         paramMap.put("code", smsCode);
         paramMap.put("deviceId", XybApplication.getDeviceImei());
         paramMap.put("channelType", CommonUtils.getMetaData(this, "UMENG_CHANNEL"));
-        // An empty string when the referrer option is unchecked, otherwise the trimmed field text
-        // from the last tap.
+        // An empty string when the referrer option is unchecked or its field is empty, otherwise
+        // the trimmed field text from the last tap, which checkReferrerPhone has accepted as
+        // REFERRER_PHONE_LENGTH digits different from mobilePhone.
         paramMap.put("referrer", referrerPhone);
         paramMap.put("appNo", "");
 
